The coupon list can be pulled from its end, but nothing answers the pull: no new data is fetched, and the loading indicator is left running. The empty view offers no way to ask again either.

Pulling the list, or tapping the empty view, should fetch the coupons again for the same products, with the usual progress dialog. The indicator must stop whatever the outcome. A failed reload should keep the coupons already shown, and a successful one should not throw the user back to the top. A list that arrives while the add form is open must not cover the form.

The coupon screen sets its pull-to-refresh list to PULL_FROM_END each time rows are first shown, so the user can drag the end of the list and see the library's loading footer. The listeners registered next to the 事件 comment are only click listeners for ll_back, ll_card and tv_confirm. Nothing listens for the pull, so the gesture promises a reload that never starts.

The indicator is also poorly looked after. In the regions I am working with, the only onRefreshComplete call sits in refreshAdd, in the branch where a coupon is appended to an existing list. A user who pulls therefore keeps a running footer until they happen to bind another coupon. I could turn the gesture off, but a coupon list can change on the server while the screen is open, and the fetch already exists, so answering the pull is the more useful choice.

The fetch itself lives in initValue, right after productids is read from the intent: it shows the progress dialog, builds a GrainCardAsyncTask and executes it with that string. I split the sending part into loadCards, and initValue ends by calling it. The ids stay in their field, so every reload asks for the same products as the first load. ConfirmOrderActivity opens this screen by intent, and since the extra is read exactly as before, that caller needs no change.

I keep the progress dialog for reloads even though the pull has its own footer. The dialog receives the handler, and it is probably what produces the timeout message when a reply never comes; skipping it could leave a slow reload without an end. It also means the handler's dismissal call runs in the same circumstances as today. Two indicators at once is a small visual cost for keeping one request path.

A second request while the first is pending needs a decision. Cancelling the running task and starting another looks tidy, but an interrupted task might still post a failure message, and the handler's finally block would then stop the new task as well. I prefer to return early when grainCardAsyncTask is not null. The reply to the pending load serves both requests, and stopAllTask is already called after every message, which should leave the field free for the next one.

The right place to end the pull is that same finally block. It runs after a list reply, a bind reply, a timeout and an exception alike. That matters because a bind reply also stops all tasks: if it cancels a reload on its way, the footer must still go. I call onRefreshComplete after stopAllTask, and the library ignores it when no refresh is in progress. The separate call in refreshAdd then has no purpose and goes away.

Reloading makes a weakness in refreshList matter more. Today it assigns a fresh array to value and fills it inside the loop. On a first load with no adapter attached, a bad entry merely leaves a partial array behind. On a reload the adapter is already attached and reads value directly, so the same failure would change the row count under a live list with no notification, which ListView answers with an IllegalStateException at its next layout.

Take three coupons on screen and a reply whose Data is a valid object followed by the number 5. Under the present loop, value is replaced at once, receives the first object, and getJSONObject(1) throws, so value holds one entry while the list still believes in three. With the new lines the objects go into a local array called cards, the same exception leaves value untouched at three, the handler shows its timeout toast and the footer stops. Only a fully read array takes over.

The next matter is the scroll position. The present code creates a CardAdapter and calls setAdapter on every successful non-empty load, which would put a user who has just pulled at the end back at the first row. Since the adapter holds no copy of the data, notifying it is enough. I put that choice in bindRows: an existing adapter is notified, and only when there is none and value has coupons are the mode, lv_list, the context menu registration and the adapter set up.

The empty case passes through bindRows too. If two coupons were shown and the reload returns Data "[]", value becomes an array of length zero, the adapter is notified, and showContent swaps the list for the empty view. Were the notification skipped there, the hidden list would hold a stale count. When a coupon is bound afterwards, refreshAdd finds value non-null, puts the coupon into it and notifies the same adapter, so one row appears.

That lets refreshAdd lose its two branches. It takes the object from Data, creates value only if it is null, appends, and calls bindRows. For a user with no coupons yet, the result matches today's: an array with one coupon and a new adapter. For a user with coupons, the result is again an append and a notification. Reading Data before touching value also means that a reply without that key throws before any array is created or changed.

The choice between list and empty view is written out twice, once in onBackPressed and once in refreshList, with the same condition. I give it to showContent and use it in both. In refreshList I call it only when the add form is not visible. If the user gets past the dialog and opens the form before the list arrives, today's code makes the list or the empty view visible on top of it. With the check, the data is stored and bound quietly, and onBackPressed picks the right view when the form closes. This applies to the first load as well, which is just as sensible there.

A pull needs rows to drag, so the empty view needs its own trigger. A click listener on ll_none and a case in onClick that calls loadCards cover it. I leave the wording of that view alone, because a hint to tap would need a new string resource outside this class. A first load that fails still ends in a toast and whatever the layout shows at that point; I do not force the empty view there, since a failed request does not prove that there are no coupons.

A Robolectric test already builds this activity, so tests can work through the handler. They should pin that a 225 message with two coupons, followed by another with three, keeps the same adapter and raises its count from 2 to 3; that a reply with a broken second entry leaves the earlier count; that "[]" brings up the empty view; that a list arriving with the form open leaves the form uncovered; and that a pull is finished after codes 0, 224 and 225. It is also worth checking that a tap on the empty view starts one load, not two, while one is pending.

@@ -98,6 +98,9 @@
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             } finally {
                 stopAllTask();
+                // Any message ends a pull, because the task behind it has just been stopped; without
+                // a pull under way this does nothing.
+                lv_card.onRefreshComplete();
             }
 
         }
@@ -121,13 +124,7 @@
         if (ll_add.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            if (value == null || value.length() <= 0) {
-                ll_none.setVisibility(View.VISIBLE);
-                lv_card.setVisibility(View.GONE);
-            } else {
-                ll_none.setVisibility(View.GONE);
-                lv_card.setVisibility(View.VISIBLE);
-            }
+            showContent();
 
             ll_add.setVisibility(View.GONE);
             ll_card.setVisibility(View.VISIBLE);
@@ -154,6 +151,11 @@
                 ll_card.setVisibility(View.GONE);
                 break;
 
+            case R.id.ll_none:
+                // The empty view has no rows to pull, so a tap on it asks for the list again.
+                loadCards();
+                break;
+
             case R.id.tv_use:
                 onUse(v);
                 break;
@@ -202,6 +204,15 @@
         ll_back.setOnClickListener(this);
         ll_card.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        ll_none.setOnClickListener(this);
+        // Pulling the list from its end loads the coupons again; the handler ends the pull.
+        lv_card.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCards();
+            }
+        });
 
         // 字体
         FontManager.changeFonts(ll_card, CardActivity.this, "fonts/zhunyuan.ttf");
@@ -217,6 +228,19 @@
     private void initValue() {
         productids = getIntent().getStringExtra("productids");
         Log.i("zy", "zy productid =" + productids);
+        loadCards();
+    }
+
+    /**
+     * Requests the coupon list for productids, on create and again for every pull or tap on the
+     * empty view. The reply reaches refreshList through the handler.
+     */
+    private void loadCards() {
+        // A load still under way answers this request too; the handler clears the reference after
+        // every message, so the next request starts a fresh task.
+        if (grainCardAsyncTask != null) {
+            return;
+        }
         // The dialog is given the handler, so whichever message arrives dismisses it; the product
         // ids string, which is null when the extra is absent, is the task's single parameter.
         ProgressDialogOperate.showProgressDialog(mContext, handler);
@@ -236,28 +260,21 @@
             if (jo.getString("ResultCode").equals("1000")
                     && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0) {
                 JSONArray temp = jo.getJSONArray("Data");
-                // value is rebuilt element by element from Data, replacing any earlier list;
+                // The new list is built apart and replaces value only when complete, so an entry
+                // that cannot be read throws while the adapter still has its earlier rows.
                 // refreshAdd later appends to this same array.
-                value = new JSONArray();
+                JSONArray cards = new JSONArray();
 
                 for (int i = 0; i < temp.length(); i++) {
                     jo = temp.getJSONObject(i);
-                    value.put(jo);
+                    cards.put(jo);
                 }
 
-                if (value == null || value.length() <= 0) {
-                    ll_none.setVisibility(View.VISIBLE);
-                    lv_card.setVisibility(View.GONE);
-                } else {
-                    ll_none.setVisibility(View.GONE);
-                    lv_card.setVisibility(View.VISIBLE);
-                    // Only pulling from the end is enabled, and on every successful load the list
-                    // is registered for context menus and given a new adapter.
-                    lv_card.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    lv_list = lv_card.getRefreshableView();
-                    registerForContextMenu(lv_list);
-                    adapter = new CardAdapter(CardActivity.this);
-                    lv_card.setAdapter(adapter);
+                value = cards;
+                bindRows();
+                // An open add form stays in front; onBackPressed shows the new content later.
+                if (ll_add.getVisibility() != View.VISIBLE) {
+                    showContent();
                 }
 
             } else {
@@ -285,27 +302,49 @@
                 ll_card.setVisibility(View.VISIBLE);
                 tv_title.setText(R.string.card_title);
 
-                // With an existing list the coupon is appended and the current adapter refreshed;
-                // otherwise lv_list and a new adapter are set up here, as in refreshList, with the
-                // new coupon as the only row.
-                if (value != null && value.length() > 0) {
-                    value.put(jo.getJSONObject("Data"));
-                    adapter.notifyDataSetChanged();
-                    lv_card.onRefreshComplete();
-                } else {
-
+                // The coupon joins the existing rows, or becomes the only row when there are none.
+                JSONObject card = jo.getJSONObject("Data");
+                if (value == null) {
                     value = new JSONArray();
-                    value.put(jo.getJSONObject("Data"));
-
-                    lv_card.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    lv_list = lv_card.getRefreshableView();
-                    registerForContextMenu(lv_list);
-                    adapter = new CardAdapter(CardActivity.this);
-                    lv_card.setAdapter(adapter);
                 }
-            }
-        }
-
+                value.put(card);
+                bindRows();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the list when value holds coupons and the empty view otherwise. The add form is not
+     * touched, so the caller decides whether it may be covered.
+     */
+    private void showContent() {
+        if (value == null || value.length() <= 0) {
+            ll_none.setVisibility(View.VISIBLE);
+            lv_card.setVisibility(View.GONE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+            lv_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the rows in line with value, which must not be null. Call it after every change of
+     * value, also when the list has become empty.
+     */
+    private void bindRows() {
+        if (adapter != null) {
+            // Keeping the adapter keeps the scroll position; a new one would start at the top.
+            adapter.notifyDataSetChanged();
+        } else if (value.length() > 0) {
+            // Only pulling from the end is enabled; the first rows also register the list for
+            // context menus and give it its adapter.
+            lv_card.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            lv_list = lv_card.getRefreshableView();
+            registerForContextMenu(lv_list);
+            adapter = new CardAdapter(CardActivity.this);
+            lv_card.setAdapter(adapter);
+        }
     }
 
     private void onAdd() {
